The splash screen has no way to go away by itself: once shown, it stays until something else closes it. Let whoever launches it optionally ask for a display time, after which it closes. Launches that ask for nothing must behave as they do today.

At present onCreate calls super, sets app_splash as the content view and returns. Nothing there reads the launching intent or arranges for the activity to finish, so a screen that is normally brief remains until the user presses back or the system removes it. A launcher that wants a two-second splash has no means of saying so.

I want the display time to come from the launching intent as an optional long extra in milliseconds. A fixed delay would be shorter, but it would change every existing launch, and if the splash is the only activity in its task it would drop the user out of the app. With a default of zero, the closing behaviour is strictly opt-in. For example, a launch carrying 2000L leaves the splash up indefinitely today; afterwards it finishes about two seconds after the window is attached. A launch with no extra, or with 0 or -1, schedules nothing and stays up as before. The extra has to be a long: an int put under the same key reads as the default, so the comment on the key states the type.

The awkward case is recreation, such as rotation. A delayed callback left over from the destroyed instance would keep that instance alive and could call finish on behalf of the recreated one, closing it early. I therefore keep the Runnable in a field and remove it in onDestroy. The new instance reads the same intent and counts the full time again, which is acceptable for a splash. Posting through the decor view needs no extra import and ties the wait to the window appearing. The comments that name onCreate as the only lifecycle method and say no view is looked up need rewording to stay true.

A test should pin down that a launch without the extra is never finished by the activity, that a positive value finishes it only after that time, that zero and negative values do nothing, and that destroying the activity before the time is up leaves no pending callback.

@@ -3,8 +3,7 @@
  * cn.apppark.app. Alongside it sit forty-one static methods, showSplash01 through showSplash41,
  * that each print the literal Hello to System.out. The static methods do not touch the activity
  * instance, so they can run with no activity created and have no effect on what is on screen. Only
- * onCreate takes part in the activity lifecycle, and the system calls it when the activity is
- * created.
+ * onCreate and onDestroy take part in the activity lifecycle, and the system calls them.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,6 +17,19 @@
  * launched, and the framework, not callers, constructs it.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds to show the splash before it closes itself. Without it, or
+     * with a value of zero or less, the splash stays up.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * On Android, System.out is routed to logcat, so this line appears in the log rather than on
      * screen; args is not read.
@@ -199,9 +211,20 @@
         // fails with SuperNotCalledException. savedInstanceState is null on a fresh start and
         // carries saved view state on recreation.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the whole content view; no view is looked up
-        // or changed after this, so the screen shows the layout as defined.
+        // Inflates the layout resource and makes it the whole content view; none of its views is
+        // looked up or changed after this, so the screen shows the layout as defined.
         setContentView(R.layout.app_splash);
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+        if (durationMs > 0) {
+            getWindow().getDecorView().postDelayed(closeSplash, durationMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left pending here could close the recreated activity too early.
+        getWindow().getDecorView().removeCallbacks(closeSplash);
+        super.onDestroy();
     }
 
 }
